When a comment request fails on the video page, the viewer is told nothing. If the very first load fails, the comment area stays blank, with nothing to tap. A failure should be visible: the line below the comments should say in Chinese that loading failed and that a tap retries, with no spinner running. Tapping it, or scrolling down to it, should request the same comments again and show the loading text and spinner meanwhile. Further taps during that retry should not send another request. Successful loads and ordinary taps should behave as they do now.

The failure callback for comments does two things today: it writes a log entry with the status code and message, and it sets canLoadMore back to true. It touches no view. Whatever the comment area looked like when the request went out is what the viewer keeps looking at, so a failed request and a slow one look exactly the same on screen.

The first load is the worst case. During setup the hot title, moreCommentsView and commentProgress are set to GONE, and they wait for a comment response to bring them back. Suppose the first request ends in onFailure with status 500. Under the present lines the log gets its entry, canLoadMore becomes true, and all three views stay GONE. The tap listener sits on moreCommentsView, so there is nothing to tap. The scroll path probably depends on that label being visible too, which would make the re-enabled canLoadMore useless here.

With the new lines the same failure sets commentLoadFailed, makes moreCommentsView visible with the text 评论加载失败，点击重试, and hides commentProgress. A tap then goes through retryComments, which puts 正在加载更多评论... back on the label, shows the spinner and calls loadComments again. The page number is not touched anywhere on this route, so the retry asks for the same page that failed. On a later page the label is most likely already on screen, and there the gain is that it stops claiming to load.

I prefer reusing this label to the obvious alternative, a Toast from onFailure. A Toast disappears after a moment and leaves the first-load case as empty as before, with no handle for another attempt. A separate retry button would need a layout change and a second element to show and hide in step with the label. The label already has a click listener that loads comments, so it only lacks being visible and saying the right thing.

Two flags are needed because there are two distinct questions. commentLoadFailed says the last request failed and a retry is on offer. commentRetrying says such a retry is under way. With only the first, a quick double tap would go wrong: the first tap clears it, and the second falls through to a plain loadComments and sends the same request twice. With both, the second tap finds commentLoadFailed false and commentRetrying true, and does nothing. Ordinary taps, with both flags false, still call loadComments directly.

The scroll route needs more care, because its TimerTask runs on the timer's own thread. Calling loadComments from there is what happens today, but retryComments sets text and visibility, which must happen on the main thread. So when a failure is pending, the task hands retryComments over through runOnUiThread. Several scroll events can leave several tasks pending, and each may hand one over. The check of commentLoadFailed at the top of retryComments lets the first through and drops the rest while that retry is in flight.

retryComments also sets canLoadMore to false before requesting. Without that, a scroll task firing during the retry would find commentLoadFailed false and canLoadMore still true from the earlier failure, and would send a second request for the same page. Both callbacks release the state: onSuccess clears the two flags before handleCommendList runs, and onFailure clears commentRetrying while raising commentLoadFailed again, so a retry that fails simply offers the next one.

On success I leave handleCommendList alone. It probably sets the label text and the spinner itself for every outcome it distinguishes, since it is what shows the section on a first load. That is worth confirming, because the failure text must not survive a successful response. A load started some other way while the failure text is up, such as a refresh when the screen resumes, would keep that text until its response arrives, which seems acceptable to me.

Two comments stop being true and have to follow. The one in setup says the section is hidden until the first response shows its parts, whereas a failure now shows the label too. The one above the click listener says a tap requests the next page directly, which now holds only when no failure or retry is involved. The remark in onFailure about a later scroll retrying stays correct. VideoDetailActivity extends this class and calls initXwView and setCommendActivityClass, and neither signature changes, so it picks up the behaviour without any work.

A test should pin down the first-load failure: label visible with the failure text, spinner gone. It should then check that one tap sends one request and restores the loading text and spinner, that a second tap before the answer sends none, and that a failed retry brings the failure text back. A scroll case should check that the retry happens on the main thread and only once when several tasks are pending. Finally, with no failure beforehand, a tap should still send its request at once.

@@ -143,6 +143,12 @@
      * is cleared before a load and set again by the response or the failure callback.
      */
     private boolean refreshFlag = false, canLoadMore = true, autoPlay;
+    /**
+     * commentLoadFailed is true while the "more comments" label offers a retry after a failed
+     * comment request. commentRetrying is true from the start of that retry until a comment
+     * response or failure arrives, and makes further taps on the label do nothing.
+     */
+    private boolean commentLoadFailed = false, commentRetrying = false;
     private String shareUrl, imageUrl, summary;
     private String videoPath, videoTitle, labelId; // 视频路径，标题, 标签
     /**
@@ -346,12 +352,21 @@
         UICallbackListener<CommendList> remoteCallback = new UICallbackListener<CommendList>() {
             @Override
             public void onSuccess(CommendList commendsList) {
+                commentLoadFailed = false;
+                commentRetrying = false;
                 handleCommendList(commendsList);
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
                 Log.e("VideoActivity", "获取用户评论失败：" + statusCode + ", " + message);
+                // The label may still be hidden when the first load fails, so it is shown here to
+                // give the viewer something to tap.
+                commentRetrying = false;
+                commentLoadFailed = true;
+                moreCommentsView.setText("评论加载失败，点击重试");
+                moreCommentsView.setVisibility(View.VISIBLE);
+                commentProgress.setVisibility(View.GONE);
                 // Re-enables scroll loading so a later scroll can retry.
                 canLoadMore = true;
             }
@@ -453,6 +468,21 @@
                 new ContextCallbackListener<CommendList>(hostContext, remoteCallback));
     }
 
+    // 评论加载失败后重试
+    private void retryComments() {
+        // Must run on the main thread. A tap and several scroll timers can all ask for a retry,
+        // and only the first one after a failure goes through.
+        if (!commentLoadFailed)
+            return;
+        commentLoadFailed = false;
+        commentRetrying = true;
+        // Keeps the scroll timers from requesting the same page during the retry.
+        canLoadMore = false;
+        moreCommentsView.setText("正在加载更多评论...");
+        commentProgress.setVisibility(View.VISIBLE);
+        loadComments();
+    }
+
     // 跳转视频实体
     public static void intentTo(Context context, Class<?> activityClass, News news, int opFrom) {
         context.startActivity(newIntent(context, activityClass, news, opFrom));
@@ -692,7 +722,8 @@
         hotCommentsView = (RecyclerView) _findViewById(R.id.lvVideoHotCommends);
         newCommentsView = (RecyclerView) _findViewById(R.id.lvVideoNewCommends);
         moreCommentsView = (TextView) _findViewById(R.id.tvVedioMoreCommends);
-        // The comment section stays hidden until the first comment response shows its parts.
+        // The comment section stays hidden until the first comment response shows its parts, or a
+        // failed request shows the label with the retry text.
         hotTitleView.setVisibility(View.GONE);
         moreCommentsView.setVisibility(View.GONE);
         commentProgress.setVisibility(View.GONE);
@@ -700,11 +731,16 @@
 
         footerView = getLayoutInflater().inflate(R.layout.xw_below_load, null);
 
-        // A tap requests the next page directly, without checking canLoadMore.
+        // After a failure a tap retries the failed request, and taps during that retry are
+        // ignored. Otherwise a tap requests the next page directly, without checking canLoadMore.
         moreCommentsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadComments();
+                if (commentLoadFailed) {
+                    retryComments();
+                } else if (!commentRetrying) {
+                    loadComments();
+                }
             }
         });
 
@@ -752,7 +788,16 @@
                             @Override
                             public void run() {
                                 if (locationY <= screenHeight) {
-                                    if (canLoadMore) {
+                                    if (commentLoadFailed) {
+                                        // This task runs on the timer's thread, but a retry
+                                        // changes views.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                retryComments();
+                                            }
+                                        });
+                                    } else if (canLoadMore) {
                                         canLoadMore = false;
                                         loadComments();
                                     }
